The crazy ender crystal's movement and death code repeats itself in ways that make it hard to read and easy to break. Velocity is set through long chains of component reads, the two steering speeds are copy-pasted, the owner waypoint is written with arithmetic that hides its real ranges, and the server check before the death explosion is done twice. The path check also ignores the target it is given, and the owner bookkeeping is split across two blocks. I want this tidied so each rule is stated once. Behaviour must stay as it is.

The crystal's living tick in `func_70636_d` does three things. It forces its velocity toward the waypoint when the waypoint is more than 100 blocks away. It picks a new waypoint when it is within 1 block or beyond about 141 blocks. Every few ticks it steers. Each of these is written out longhand. The forced velocity is built as current component plus direction times 0.75 minus the same current component. The comment above it has to explain that this is only the unit direction times 0.75. Adding a value and then subtracting it gains nothing and adds rounding noise, so I set the velocity straight to `d0 / d4 * 0.75D` and the matching y and z terms. The comment then becomes a plain statement.

Take a worked case. The current x velocity is 0.3, `d0` is 150 and `d4` is 200. Today the line computes 0.3 + 0.5625 - 0.3, which lands on 0.5625 give or take the last bit. The new line gives 0.5625 directly. Any difference is within rounding, and the intent is the one the old comment already describes.

The waypoint choice has two branches, each with three near-identical assignments. The owner branch uses `(nextFloat() * 4.0F - 2.0F) * 16.0F/4F` for x and z. That is the same value as `(nextFloat() * 2.0F - 1.0F) * 8.0F`. Scaling a float by 2 or 4 is exact, so both forms round identically. For example, a draw of 0.75 gives (3 - 2) * 16 / 4 = 4 in the old form and (1.5 - 1) * 8 = 4 in the new one. The y offset `(nextFloat() * 2.0F - 1.0F) * 48.0F/2F` is the same as the factor times 24. A draw of 0.25 gives -12 either way.

Both branches therefore share one shape: a centre plus a symmetric spread, one horizontal and one vertical. I add a private `pickWaypointAround` that takes the centre and the two spreads. It draws x, y and z in that order, so the random sequence is consumed exactly as before. The owner branch passes the owner position with `+ 2F + 48F` kept on the y centre. That way the double additions happen in the same order as the original expression, spreads 8 and 24. The ownerless branch passes its own position with 16 and 16. I rewrite the comment to give the ranges in those terms. On x and z the owner case stays within 8 blocks, and y stays between 26 and 74 above the owner.

The blocked-path case sets the three waypoint fields to the crystal's own position by hand. A small `setWaypoint` helper covers that case and the end of `pickWaypointAround`, so the three fields are written in one place.

Steering duplicates a whole `func_213293_j` call just to switch between 0.2 and 0.1 at a distance of 4048. I pick the speed with one conditional and make one call that adds `d0 / d3 * speed` to each component. The additions are the same as before, term for term. I also keep the odd indentation of the old branches out of the new code and use the method's normal tab depth.

`isCourseTraversable` takes `targetX`, `targetY` and `targetZ` but ignores them and reads the waypoint fields instead. Its only caller passes exactly those fields, so using the parameters changes nothing today. It does make the method honest about its inputs. I adjust the javadoc to say it steps toward the given target.

In the death routine `func_70609_aI`, velocity is set twice in a row. The first call damps every axis by 0.99, and the second rereads the result only to lower y by 0.1. One call with `field_72448_b * 0.99D - 0.1D` gives bit-identical results, because the second call only subtracted from the already-damped value. For example, a y velocity of -0.5 becomes -0.495 and then -0.595 today, and -0.5 * 0.99 - 0.1 = -0.595 in one step. The x and z values pass through unchanged either way.

The explosion branch in the same method is already guarded by `!this.field_70170_p.field_72995_K`. Inside it, the explosion call is wrapped in a second identical check that can never be false there. I drop the inner check. The order stays the same: particles first, then `func_70106_y`, then the power-6 breaking explosion.

That branch's condition also inlines a long solid-block lookup under the crystal. The 200-particle loop sits in the middle of the branch too. I move the lookup into `isAboveSolidBlock` and the loop into `spawnDeathParticles`. The block position is built with the same int truncation and the same minus one on y. The loop keeps its order of random draws: three gaussians, then the x, y and z floats. Java evaluated those arguments left to right before, and the loop now stores them in locals in that same order.

`updateCrazyDragonEnderCrystal` handles the owner in two separate `if (this.owner != null)` blocks. The first handles the crystal's own death and the heal. The second sets the crystal's health to 0 when the owner is dead. I fold them into one chain. If the crystal is flagged dead, the owner takes the 10-point hit and is cleared. Otherwise, if the owner is not alive, the crystal's health drops to 0. Otherwise, if the crystal is alive, it heals the owner.

I checked every case against the old code. When the dead flag is set, the old second block is skipped because the owner was just nulled, and the same happens in the new chain. With no dead flag and a dead owner, the old code skips the heal because the owner is not alive and then zeroes the health. The new code zeroes it directly. With both alive, the old code heals, and healing cannot make the owner dead, so the second block does nothing. The new code heals. With the crystal not alive but the owner alive, neither version does anything.

In `func_70097_a`, `source.func_76346_g()` is called three times for the three instanceof tests. I read it once into a local `Entity` and test that local. `Entity` is already imported. The method returns the same entity each time, so the filter for dragons, vanilla dragons and other crystals is unchanged. The explosion or fire branch that marks the crystal grounded is untouched.

No public field or method changes. `owner`, `createAttributes` and the constructor stay as they are. The fight manager still sets `owner` directly, and the existing test still drives `func_70097_a` with a large damage value and waits for the crystal to adopt a dragon. A test that holds up across this refactor would seed the entity's random source and record the waypoints picked around a fixed owner. It should check that x and z stay within 8 of the owner and y within 26 to 74 above it. It should also check that a dying crystal's y velocity follows v * 0.99 - 0.1 per tick.

@@ -68,8 +68,7 @@
 		// tick.
 		++this.deathTicks;
 		this.func_213315_a(MoverType.SELF, this.func_213322_ci());
-		this.func_213293_j(this.func_213322_ci().field_72450_a * 0.99D, this.func_213322_ci().field_72448_b * 0.99D, this.func_213322_ci().field_72449_c * 0.99D);
-		this.func_213293_j(func_213322_ci().field_72450_a, func_213322_ci().field_72448_b - 0.1D, func_213322_ci().field_72449_c);
+		this.func_213293_j(this.func_213322_ci().field_72450_a * 0.99D, this.func_213322_ci().field_72448_b * 0.99D - 0.1D, this.func_213322_ci().field_72449_c * 0.99D);
 		// Burning counts as grounded, so a burning crystal explodes on its next server check.
 		if (this.func_70027_ad()) {
 			this.field_70122_E = true;
@@ -82,18 +81,33 @@
 
 		// On the server, once grounded or above a solid block, it spawns 200 particles in a 4 by 2
 		// by 4 box, is removed, and causes a power-6 explosion that breaks blocks.
-		if (!this.field_70170_p.field_72995_K && (this.field_70122_E || this.field_70170_p.func_180495_p(new BlockPos((int) this.func_226277_ct_(), (int) this.func_226278_cu_() - 1, (int) this.func_226281_cx_())).func_185904_a().func_76220_a())) {
-			for (int i = 0; i < 200; ++i) {
-				double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
-				double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
-				double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197626_s, this.func_226277_ct_() + (double) (this.field_70146_Z.nextFloat() * 2.0F * 2f) - (double) 2f, this.func_226278_cu_() + (double) (this.field_70146_Z.nextFloat() * 2.0F), this.func_226281_cx_() + (double) (this.field_70146_Z.nextFloat() * 2.0F * 2f) - (double) 2f, d0, d1, d2);
-			}
-
+		if (!this.field_70170_p.field_72995_K && (this.field_70122_E || this.isAboveSolidBlock())) {
+			this.spawnDeathParticles();
 			this.func_70106_y();
-			if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_217385_a((Entity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 6.0F, Explosion.Mode.BREAK);
-			}
+			this.field_70170_p.func_217385_a((Entity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 6.0F, Explosion.Mode.BREAK);
+		}
+	}
+
+	/**
+	 * True when the block one below the truncated position is solid.
+	 */
+	private boolean isAboveSolidBlock() {
+		BlockPos below = new BlockPos((int) this.func_226277_ct_(), (int) this.func_226278_cu_() - 1, (int) this.func_226281_cx_());
+		return this.field_70170_p.func_180495_p(below).func_185904_a().func_76220_a();
+	}
+
+	/**
+	 * Spawns 200 particles in a 4 by 2 by 4 box around the crystal.
+	 */
+	private void spawnDeathParticles() {
+		for (int i = 0; i < 200; ++i) {
+			double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
+			double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
+			double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
+			double x = this.func_226277_ct_() + (double) (this.field_70146_Z.nextFloat() * 2.0F * 2f) - (double) 2f;
+			double y = this.func_226278_cu_() + (double) (this.field_70146_Z.nextFloat() * 2.0F);
+			double z = this.func_226281_cx_() + (double) (this.field_70146_Z.nextFloat() * 2.0F * 2f) - (double) 2f;
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197626_s, x, y, z, d0, d1, d2);
 		}
 	}
 
@@ -111,11 +125,11 @@
 		double d1 = this.waypointY - this.func_226278_cu_();
 		double d2 = this.waypointZ - this.func_226281_cx_();
 		double d3 = d0 * d0 + d1 * d1 + d2 * d2;
-		// More than 100 blocks away (squared distance over 10000), velocity is replaced outright:
-		// adding then subtracting the current component leaves only the unit direction times 0.75.
+		// More than 100 blocks away (squared distance over 10000), velocity is replaced outright
+		// by the unit direction times 0.75.
 		if (this.func_70092_e(this.waypointX, this.waypointY, this.waypointZ) > 10000D) {
 			double d4 = (double) MathHelper.func_76133_a(d3);
-			this.func_213293_j(this.func_213322_ci().field_72450_a + d0 / d4 * 0.75D-this.func_213322_ci().field_72450_a, this.func_213322_ci().field_72448_b + d1 / d4 * 0.75D-this.func_213322_ci().field_72448_b, this.func_213322_ci().field_72449_c + d2 / d4 * 0.75D-this.func_213322_ci().field_72449_c);
+			this.func_213293_j(d0 / d4 * 0.75D, d1 / d4 * 0.75D, d2 / d4 * 0.75D);
 		}
 		// A new waypoint is chosen when within 1 block or beyond about 141 blocks (square root of
 		// 20000).
@@ -124,13 +138,9 @@
 				// Around an owner, x and z fall within 8 blocks of it and y between 26 and 74
 				// above it (2 + 48 plus or minus 24); without an owner the waypoint lies within 16
 				// blocks of itself on each axis.
-				this.waypointX = this.owner.func_226277_ct_()+(double) ((this.field_70146_Z.nextFloat() * 4.0F - 2.0F) * 16.0F/4F);
-				this.waypointY = this.owner.func_226278_cu_() + 2F + 48F + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 48.0F/2F);
-				this.waypointZ = this.owner.func_226281_cx_() +(double) ((this.field_70146_Z.nextFloat() * 4.0F - 2.0F) * 16.0F/4F);
+				this.pickWaypointAround(this.owner.func_226277_ct_(), this.owner.func_226278_cu_() + 2F + 48F, this.owner.func_226281_cx_(), 8.0F, 24.0F);
 			} else {
-				this.waypointX = this.func_226277_ct_() + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
-				this.waypointY = this.func_226278_cu_() + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
-				this.waypointZ = this.func_226281_cx_() + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
+				this.pickWaypointAround(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 16.0F, 16.0F);
 			}
 		}
 
@@ -142,31 +152,41 @@
 			if (this.isCourseTraversable(this.waypointX, this.waypointY, this.waypointZ, d3)) {
 				// Beyond 4048 blocks each steer adds 0.2 along the unit direction; otherwise it
 				// adds 0.1.
-				if(d3>4048){
-					 this.func_213293_j(this.func_213322_ci().field_72450_a + d0 / d3 * 0.2, this.func_213322_ci().field_72448_b + d1 / d3 * 0.2, this.func_213322_ci().field_72449_c + d2 / d3 * 0.2);
-				}
-				else{		
-				 this.func_213293_j(this.func_213322_ci().field_72450_a + d0 / d3 * 0.1, this.func_213322_ci().field_72448_b + d1 / d3 * 0.1, this.func_213322_ci().field_72449_c + d2 / d3 * 0.1);
-				}
+				double speed = d3 > 4048 ? 0.2 : 0.1;
+				this.func_213293_j(this.func_213322_ci().field_72450_a + d0 / d3 * speed, this.func_213322_ci().field_72448_b + d1 / d3 * speed, this.func_213322_ci().field_72449_c + d2 / d3 * speed);
 			} else {
 				// A blocked path sets the waypoint to the current position; the distance is then
 				// below 1, so a new waypoint is picked on the next tick.
-				this.waypointX = this.func_226277_ct_();
-				this.waypointY = this.func_226278_cu_();
-				this.waypointZ = this.func_226281_cx_();
-			}
-		}
-
-	}
-
-	/**
-	 * Moves the bounding box in unit steps toward the stored waypoint for distance - 1 steps and
+				this.setWaypoint(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			}
+		}
+
+	}
+
+	/**
+	 * Picks a waypoint within the given spread of the centre, drawing x, y and z in that order.
+	 */
+	private void pickWaypointAround(double centerX, double centerY, double centerZ, float horizontalSpread, float verticalSpread) {
+		double x = centerX + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * horizontalSpread);
+		double y = centerY + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * verticalSpread);
+		double z = centerZ + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * horizontalSpread);
+		this.setWaypoint(x, y, z);
+	}
+
+	private void setWaypoint(double x, double y, double z) {
+		this.waypointX = x;
+		this.waypointY = y;
+		this.waypointZ = z;
+	}
+
+	/**
+	 * Moves the bounding box in unit steps toward the given target for distance - 1 steps and
 	 * returns false on the first step that meets any collision.
 	 */
 	private boolean isCourseTraversable(double targetX, double targetY, double targetZ, double distance) {
-		double d0 = (this.waypointX - this.func_226277_ct_()) / distance;
-		double d1 = (this.waypointY - this.func_226278_cu_()) / distance;
-		double d2 = (this.waypointZ - this.func_226281_cx_()) / distance;
+		double d0 = (targetX - this.func_226277_ct_()) / distance;
+		double d1 = (targetY - this.func_226278_cu_()) / distance;
+		double d2 = (targetZ - this.func_226281_cx_()) / distance;
 		AxisAlignedBB axisalignedbb = this.func_174813_aQ();
 
 		for (int i = 1; (double) i < distance; ++i) {
@@ -189,17 +209,16 @@
 				this.owner=null;
 
 			}
-			else if(this.func_70089_S() && this.owner.func_70089_S())
+			else if(!this.owner.func_70089_S())
+			{
+				// A dead owner drops this crystal's health to 0.
+				this.func_70606_j(0);
+			}
+			else if(this.func_70089_S())
 			{
 				// A living crystal heals its living owner by 1 every tick.
 				this.owner.func_70606_j(this.owner.func_110143_aJ()+1);
 			}
-		}
-		// A dead owner drops this crystal's health to 0.
-		if(this.owner!=null&&
-				!this.owner.func_70089_S())
-		{
-			this.func_70606_j(0);
 		}
 		// One tick in 10, an unowned crystal scans a box grown by 200 on each axis and adopts the
 		// dragon with the smallest squared distance, or stays unowned if none is found.
@@ -225,7 +244,8 @@
 	public boolean func_70097_a(DamageSource source, float f) {
 		 // The check uses the entity behind the damage, so projectiles fired by a dragon or a
 		 // crystal are ignored as well.
-		 if (!(source.func_76346_g() instanceof EntityCrazyDragon) && !(source.func_76346_g() instanceof EnderDragonEntity) && !(source.func_76346_g() instanceof EntityCrazyEnderCrystal)) {
+		 Entity attacker = source.func_76346_g();
+		 if (!(attacker instanceof EntityCrazyDragon) && !(attacker instanceof EnderDragonEntity) && !(attacker instanceof EntityCrazyEnderCrystal)) {
 		      // Explosion or fire damage marks it grounded, so if the hit kills it, the death
 		      // sequence explodes it right away.
 		      if (source.func_94541_c() || source.func_76347_k()) {
